Embedded pictures are always announced as PNG in their data URI, even when the bytes are JPEG, GIF or SVG. Browsers trust that label for SVG, so such pictures do not show. Embedded images should state their real image type, and cropping must still accept them.

When a picture is embedded, its bytes go behind the fixed text "data:image/png;base64, " whatever they are. EMF and WMF content is rasterized and saved in the default format first, so the label is meant for that case, but other types are embedded byte for byte. Browsers usually sniff raster formats and forgive a wrong label, yet they don't do that for SVG, so an SVG labelled as PNG stays blank. The label should follow getContentType, except for the two metafile types, whose bytes no longer match their declared type.

cropImage has to move with it. It compares the source with the exact PNG prefix and throws NotImplementedException on anything else, so a truthful JPEG label alone would break every cropped JPEG. I let it accept any source starting with "data:image/" that contains ";base64, " and decode what follows that marker. Converting every picture to PNG would also make the label true, but it would re-encode photos and flatten SVG for no gain. The crop result is freshly saved in the default format, so it keeps the PNG prefix, and the class comment should say so.

The content type comes from the document and ends up inside markup; FillStyleCssBuilder, for one, puts an image source between double quotes in a CSS url. I therefore use the type only when it is a plain image/ name made of word characters, dots, plus signs and hyphens. A null type, a non-image type or one with parameters falls back to image/png, which is today's label. Other code that compares against the PNG prefix is possible and still has to be checked.

For a JPEG whose first three bytes are FF D8 FF, the source today starts with "data:image/png;base64, /9j/"; it will start with "data:image/jpeg;base64, /9j/". Given that second string and a left inset of 10, cropImage throws now, and will decode from index 24 instead. A PNG source still decodes from index 23, the length of its prefix. Tests should pin the JPEG and SVG labels, the PNG label for EMF and for a null type, a cropped JPEG source returning a PNG URI, and a cropped resource path still being rejected.

@@ -4,7 +4,7 @@
  * EMF and WMF content is first rasterized by the single-argument decodeImage and saved in the
  * default format, while other content types are embedded byte for byte. cropImage takes such a
  * data URI, decodes it, draws the kept region onto a new bitmap sized to that region and
- * re-encodes the result behind the same prefix.
+ * re-encodes the result behind an image/png prefix.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -45,9 +45,15 @@
                     }
                 }
             }
-            // The prefix ends with a comma and a space, and cropImage checks for exactly this
-            // prefix.
-            imgsrc = StringHelper.concat("data:image/png;base64, ", EnumValueConverter.toBase64(binaryData));
+            // Rasterized metafiles no longer match their declared type and are labelled as PNG, as
+            // is content without a plain image type; everything else keeps its own type.
+            String contentType = image.getContentType();
+            if (contentType == null || !contentType.matches("image/[\\w.+-]+")
+                    || "image/x-emf".equals(contentType) || "image/x-wmf".equals(contentType)) {
+                contentType = "image/png";
+            }
+            // The prefix ends with a comma and a space, and cropImage relies on this ending.
+            imgsrc = StringHelper.concat("data:" + contentType + ";base64, ", EnumValueConverter.toBase64(binaryData));
         }
         return imgsrc;
     }
@@ -58,12 +64,15 @@
         // is a resource path rather than a data URI.
         if (left == 0 && top == 0 && right == 0 && bottom == 0)
             return imgsrc;
-        // Any other cropped source, such as a resolved resource path, is rejected with
+        // An embedded source may carry any image type, so the data is found by the end of its
+        // prefix. Any other cropped source, such as a resolved resource path, is rejected with
         // NotImplementedException.
-        if (!StringHelper.startsWith(imgsrc, resultBase64Image)) {
+        String base64Marker = ";base64, ";
+        int markerIndex = StringHelper.startsWith(imgsrc, "data:image/") ? imgsrc.indexOf(base64Marker) : -1;
+        if (markerIndex < 0) {
             throw new NotImplementedException();
         }
-        byte[] imageData = EnumValueConverter.fromBase64(StringHelper.substring(imgsrc, resultBase64Image.length()));
+        byte[] imageData = EnumValueConverter.fromBase64(StringHelper.substring(imgsrc, markerIndex + base64Marker.length()));
         RasterImage2 image = RasterImage2.load(new MemoryStream2(imageData));
         // Insets are percentages of the decoded size: for a width of 200 with left 10 and right
         // 20, x = 200*10/100 = 20 and width = 200*70/100 = 140.
